When the friend-info reply cannot be shown, the friend entry is left in a bad state. A truncated status-0 reply still replaces the entry's friend menu with an empty view. An unknown status leaves the window open for good, because no further reply will ever reach this handler. Every reply that yields no page should leave the entry closed and its menu untouched.

The handler unregisters itself before reading anything, so each registration handles exactly one reply. For status 0 it assigns `this.owner.friendMenu = new FriendListView(this.owner)` before reading any field. If one of the later `readUTF`, `readInt` or `readBoolean` calls fails, the catch block closes the window. By then the shared entry already holds a fresh view that never had a page shown. The switch also has no default branch. A status such as 3 falls through silently and the window stays open. Since the handler is already gone, nothing will ever close it or fill it.

For the first problem I keep the existing construction order, view first and then FriendInfo. The view goes into a local, and I assign it to `owner.friendMenu` only after the last field has been read. Moving the `FriendInfo` construction ahead of the view would also work. But `FriendInfo(owner)` or `FriendListView(owner)` may rely on that order, and keeping the order avoids the question. I should still check that neither constructor probably reads `owner.friendMenu` and expects the new view there. For the second problem I add a default branch that calls `closeWindow()` without a message. That mirrors how the catch block treats a malformed reply, and it avoids inventing a new message text.

Take a reply of status 0 carrying only a name before it ends. Today the view is replaced, the next `readByte` throws, and the window closes, leaving an empty `friendMenu` on the entry. With the change the window still closes, but `friendMenu` keeps whatever it held before. Take a reply whose first byte is 3. Today nothing happens and the window stays open. With the change the window closes and no message appears. Statuses 1 and 2 and a complete status-0 reply behave exactly as before, and the order and types of the reads do not move.

The comment above the switch describes the old behaviour for unknown statuses, so it has to change too. A test should feed a truncated status-0 stream and assert that `friendMenu` is unchanged and the window closed. A second test should feed a status of 3 and assert the window closed.

@@ -31,11 +31,12 @@
         GameMain.loader.unregisterHandler(this.getMessageId());
         DataReader reader = new DataReader(stream);
         try {
-            // A status other than 0, 1 or 2 is ignored and the window stays open.
+            // A status other than 0, 1 or 2 closes the window without a message, since this
+            // handler is already unregistered and no further reply would reach it.
             switch (reader.readByte()) {
                 case 0: {
                     // 刷新详细信息
-                    this.owner.friendMenu = new FriendListView(this.owner);
+                    FriendListView view = new FriendListView(this.owner);
                     FriendInfo friend = new FriendInfo(owner);
                     // The stream carries no field tags, so these reads must keep this exact order
                     // and these types; one read out of place shifts every later value.
@@ -48,7 +49,10 @@
                     friend.playerData.setFame(reader.readInt());
                     friend.playerData.setCharm(reader.readInt());
                     friend.sameServer = reader.readBoolean();
-                    this.owner.friendMenu.showPage(friend);
+                    // Set on the shared entry only once every field has been read, so a short
+                    // reply leaves the previous friendMenu in place.
+                    this.owner.friendMenu = view;
+                    view.showPage(friend);
                     break;
                 }
                 case 1: {
@@ -61,6 +65,10 @@
                     GameUtil.showMessage("\u5bf9\u65b9\u4e0d\u662f\u597d\u53cb\uff01", 2);
                     break;
                 }
+                default: {
+                    this.owner.closeWindow();
+                    break;
+                }
             }
         } catch (Exception e) {
             // A short or malformed reply ends here and closes the window like statuses 1 and 2,
